Every choice on the labels and forms settings tab is stored the moment it is made, and the earlier value is gone. Someone who tries out form styles or nudges a combo by accident has to remember what was there before.

Let the user right-click anywhere on the tab and put form style, form name, item sort, reference barcode, order number and the price option back to what they were when the tab was opened. The entry should be greyed out when nothing differs. After a settings reload, the reloaded values become the ones to return to. Charges stay out of it.

The tab has no notion of an earlier value. doSaveFormStyle takes the selected item of formStyleCombo and hands it to Preferences.setValue under SETTINGS_FORM_STYLE, with no confirmation and no copy of what was stored before. The barcode choice goes the same way through doSaveBarcode. That is convenient while the choices are deliberate and awkward once somebody is only looking around.

The form style invites exactly that, because choosing a style is how a user gets to see its preview. Looking at a few styles therefore means storing a few styles, and the one the business actually prints on has been overwritten after the first pick. What is needed is a way back, not a different way of saving.

One alternative is to hold changes back until the user confirms them. That would alter when settings take effect for everything that reads these keys, and it would need buttons the tab does not have. Another is a reset to factory defaults, but a default is not what the user had, and I would have to guess what the defaults are. Remembering the values found on opening needs neither, and leaves immediate saving as it is.

So I take a snapshot of six values in initView, once the tab is populated: style, naming, item sort, barcode content, packing slip order number and the price flag. I read it from Preferences and not from the widgets. A widget can only show something from its own list, while the stored value may be something the list lacks, and the stored value is what has to come back.

The snapshot is a small nested class, TabValues, whose constructor reads the current values, whose matches method compares two snapshots, and whose store method writes one back. I prefer typed fields to a loose map of keys, because the order number goes through its own getter and setter and not through getValue and setValue. A map would need a special case for it anyway.

For the entry point I use a pop-up menu. It can be created from the controller with plain SWT, so the layout of the tab stays untouched. SWT does not promise on every platform that a child control shows its parent's menu, so attachMenu walks the control tree and gives each control the same menu, unless that control already has one of its own. Sharing one menu is fine, since all of these controls go away together with the tab.

The item is enabled or disabled when the menu is about to appear, by comparing the snapshot with a fresh one. That avoids tracking a dirty flag in each save method, and it gives the right answer when a user changes something and then changes it back by hand: nothing differs, so the item is grey.

Take a user who opens the tab with "Form A" stored and picks "Form B". Under the present lines SETTINGS_FORM_STYLE becomes "Form B" and no trace of "Form A" remains in the controller. Under the new lines the pick still stores "Form B" at once, but openingValues.formStyle still holds "Form A". The menu item is enabled, and choosing it stores "Form A" again and refreshes the widgets.

Putting values back has one trap, which is that the listeners are attached by then. Programmatic changes to a combo can raise Modify, so a refresh can run the save methods. Where the refreshed combo shows the value just stored, that only writes the same value twice. It matters where the combo cannot show the stored value, for instance a form style that is no longer available. In that case refreshUI probably falls back to the first form, and a save at that moment would overwrite the style I have just restored.

I also want the form style and barcode combos to start from no selection before the refresh, so that a value missing from the list does not leave the user's last pick on display. Clearing the selection can raise Modify too. With index -1, doSaveFormStyle would call getItem(-1), which SWT rejects with an IllegalArgumentException, and doSaveBarcode would leave barContent null and store that null. Hence the undoing flag: both methods return early while it is set, and it is cleared in a finally block so that a failure cannot leave saving switched off.

I guard only those two. The name and sort combos should always be able to show what is stored, because their values are enum constants, so a repeated save there is harmless. The price check and the order number are not cleared first, so they need nothing special.

A settings reload needs a decision. The handler currently only queues refreshUI. If the snapshot stayed as it was, undoing after a reload would push old values over the ones that have just arrived. So the queued task takes a new snapshot first and refreshes second, and the reloaded values become the point of return. This assumes the reload notification is not posted for every single setValue. Its name suggests it is not, but that should be checked, because otherwise each save would move the snapshot along and the menu item would never be enabled.

For callers nothing changes. The settings composite creates a new controller and calls getView once for its folder, and both signatures stay as they are. It also means each newly built settings screen gets its own snapshot, which fits the idea of "since the tab was opened". The charges button opens a separate controller with its own data, so charges are not part of the snapshot.

A test should open the tab with known values, change all six, undo, and check that Preferences and the widgets both show the first values again. It should check that the item is grey straight after opening and after a manual change back. Two further cases are worth pinning: a stored style that is not in the list must survive an undo unchanged, and after a reload an undo must return to the reloaded values and not the older ones.

@@ -5,7 +5,8 @@
  * no handlers attached. Each listener converts widget state into a preference value and stores it;
  * picking a form style also refreshes the preview here and on the logo and terms tabs. A
  * settings-reload notification, registered in the constructor and removed in dispose, queues
- * refreshUI again.
+ * refreshUI again. A pop-up menu on the tab puts back the values that were stored when the tab was
+ * opened or the settings were last reloaded.
  */
 package com.selsavio.ui.settings;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.Nullable;
 
 public class SettingsLabelsAndFormsTabController {
@@ -42,6 +45,19 @@
      */
     @Nullable
     private SettingsLabelsAndFormsTab view = null;
+
+    /**
+     * The values the undo menu item goes back to. Set when the view is built and replaced on every
+     * settings reload.
+     */
+    @Nullable
+    private TabValues openingValues = null;
+
+    /**
+     * True only while doUndoChanges resets the widgets, so that their listeners do not overwrite
+     * the values it has just stored.
+     */
+    private boolean undoing = false;
 
     public SettingsLabelsAndFormsTabController() {
         // The observer is registered by method name, so handleSettingsReload must keep that name
@@ -78,6 +94,9 @@
         // Wired after refreshUI so the initial population runs with no listeners attached and
         // cannot write back to Preferences.
         this.wireEvents();
+
+        this.openingValues = new TabValues();
+        this.addUndoMenu();
     }
 
     private void refreshUI() {
@@ -260,6 +279,10 @@
      * compares against.
      */
     private void doSaveFormStyle() {
+        // The combo may have no selection here, or show a stand-in for a style it does not list.
+        if (this.undoing) {
+            return;
+        }
         Preferences.getInstance().setValue(RegistryKey.SETTINGS_FORM_STYLE,
                 this.view.formStyleCombo.getItem(this.view.formStyleCombo.getSelectionIndex()));
     }
@@ -283,6 +306,10 @@
     }
 
     private void doSaveBarcode() {
+        // The combo is cleared during an undo, which must not store a null.
+        if (this.undoing) {
+            return;
+        }
         // Stays null when the selection is outside 0 to 2, such as -1 for no selection, and that
         // null is then stored.
         Preferences.ReferenceBarcodeContent barContent = null;
@@ -329,6 +356,57 @@
      */
     private void doChargesClick() {
         new SettingsChargesController().open();
+    }
+
+    private void addUndoMenu() {
+        assert this.view != null;
+
+        Menu menu = new Menu(this.view);
+        final MenuItem undoItem = new MenuItem(menu, SWT.PUSH);
+        undoItem.setText("Undo Form Setting Changes");
+        undoItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doUndoChanges();
+            }
+        });
+        // Compared each time the menu opens, so a change reverted by hand disables the item too.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                undoItem.setEnabled(!openingValues.matches(new TabValues()));
+            }
+        });
+        this.attachMenu(this.view, menu);
+    }
+
+    /**
+     * Sets the menu on the control and everything inside it, leaving controls that already have a
+     * menu of their own alone.
+     */
+    private void attachMenu(Control control, Menu menu) {
+        if (control.getMenu() == null) {
+            control.setMenu(menu);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                this.attachMenu(child, menu);
+            }
+        }
+    }
+
+    private void doUndoChanges() {
+        this.undoing = true;
+        try {
+            this.openingValues.store();
+            // Cleared first so that a stored value missing from the list does not leave the
+            // user's last pick on display.
+            this.view.formStyleCombo.deselectAll();
+            this.view.barcodeCombo.deselectAll();
+            this.refreshUI();
+        } finally {
+            this.undoing = false;
+        }
     }
 
     private void updateFormPreview() {
@@ -381,8 +459,51 @@
         // task runs.
         SwtThread.asyncExec(new Runnable() {
             public void run() {
+                // Undo must return to the reloaded values, not to the ones they replaced.
+                openingValues = new TabValues();
                 refreshUI();
             }
         });
     }
+
+    /**
+     * The preference values edited on this tab, as stored at the moment of construction.
+     */
+    private static class TabValues {
+        private final String formStyle;
+        private final Preferences.FormNamingStyle formName;
+        private final Preferences.FormItemSort itemSort;
+        private final Preferences.ReferenceBarcodeContent barcode;
+        private final PackingSlipOrderNumber orderNumber;
+        private final boolean disablePrintPrice;
+
+        TabValues() {
+            Preferences prefs = Preferences.getInstance();
+            this.formStyle = (String) prefs.getValue(RegistryKey.SETTINGS_FORM_STYLE);
+            this.formName = (Preferences.FormNamingStyle) prefs.getValue(RegistryKey.SETTINGS_FORM_NAME);
+            this.itemSort = (Preferences.FormItemSort) prefs.getValue(RegistryKey.SETTINGS_FORM_ITEM_SORT);
+            this.barcode = (Preferences.ReferenceBarcodeContent) prefs.getValue(RegistryKey.SETTINGS_FORM_REFERENCE_BARCODE);
+            this.orderNumber = prefs.getPackingSlipOrderNumber();
+            this.disablePrintPrice = (Boolean) prefs.getValue(RegistryKey.OPTIONS_DISABLE_PRINT_PRICE);
+        }
+
+        boolean matches(TabValues other) {
+            return this.formStyle.equals(other.formStyle)
+                    && this.formName == other.formName
+                    && this.itemSort == other.itemSort
+                    && this.barcode == other.barcode
+                    && this.orderNumber.equals(other.orderNumber)
+                    && this.disablePrintPrice == other.disablePrintPrice;
+        }
+
+        void store() {
+            Preferences prefs = Preferences.getInstance();
+            prefs.setValue(RegistryKey.SETTINGS_FORM_STYLE, this.formStyle);
+            prefs.setValue(RegistryKey.SETTINGS_FORM_NAME, this.formName);
+            prefs.setValue(RegistryKey.SETTINGS_FORM_ITEM_SORT, this.itemSort);
+            prefs.setValue(RegistryKey.SETTINGS_FORM_REFERENCE_BARCODE, this.barcode);
+            prefs.setPackingSlipOrderNumber(this.orderNumber);
+            prefs.setValue(RegistryKey.OPTIONS_DISABLE_PRINT_PRICE, this.disablePrintPrice);
+        }
+    }
 }
